Only focus and press interactions can be tracked at present; every kind other than 0 behaves as a press tracker, so a component cannot ask whether it is being hovered or dragged. Let kind 2 report active hovers and kind 3 report active drags, with a cancelled drag ending like a finished one. Kind 0 stays on focus, and all remaining kinds stay on presses.

The class comment says that the kind chosen at construction decides which event types open and close an entry, but the choice is narrow. Kind 0 has its own branch, and everything else lands in the default branch, which by its comment opens on a press and closes on a release or a cancel. The foundation library also emits hover and drag interactions with the same start and end shape, and nothing here gives them an entry. A component that wants to know whether it is hovered or dragged cannot get that from this class.

I give each of the two its own case ahead of the default. Widening the default branch to accept hover and drag events as well is tempting because it is shorter, but it would mix them into the press state: a pointer merely resting on a button would then count as pressed. Separate kinds keep each state answering one question. I pick 2 and 3 and leave 1 alone, since 1 reaches the default today and is probably what press callers pass. The one visible difference is for a caller that already passes 2 or 3 and expects presses; that is unlikely, but the construction sites still have to be checked for it.

The closing events need the same care as the press ones. A hover exit carries the enter it closes, so the exact entry can be dropped and overlapping hovers stay correct. A drag can end in two ways, a stop or a cancel, and both carry the start. Handling only the stop would leave the state stuck at true after a cancelled drag, so both have to release the entry. Each new case writes the state after every event, from whether the list is empty, just as the lines at the end of the focus case do.

Take kind 2 with an empty list and a single hover enter. Today it goes to the default branch, where an enter is not a press, so no entry opens and the list stays empty. With the new case the enter is added and the state becomes true; the matching exit removes it and the state returns to false. For kind 3, a start followed by a cancel opens nothing today, while afterwards the state goes true and then false.

A test should pin those two sequences, plus a drag that ends with a stop. It should also send two enters and one exit under kind 2 and expect true until the second exit arrives. An unrelated event, such as a press under kind 2, should leave the list untouched and the state at false. Finally, kind 1 should still ignore hover and drag events, so the separation between kinds is held in place. The class comment also has to list the values, because a bare integer tells a caller nothing about which interaction it selects.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps a list of interactions still in progress and mirrors into the given state whether any
- * remain; the kind chosen at construction decides which event types open and close an entry.
+ * remain; the kind chosen at construction decides which event types open and close an entry:
+ * 0 follows focus, 2 follows hover, 3 follows drags, and every other value follows presses.
  */
 public final class f_2 implements z2.g_2 {
     public final int e;
@@ -34,6 +35,29 @@
                 }
                 this.g.setValue(Boolean.valueOf(!this.f.isEmpty()));
                 return Z1.n_2.a;
+            // Kind 2 pairs hover enters with hover exits; an exit carries the enter it closes.
+            case 2:
+                androidx.compose.foundation.interaction.Interaction hoverEvent = (androidx.compose.foundation.interaction.Interaction) value;
+                if (hoverEvent instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
+                    this.f.add(hoverEvent);
+                } else if (hoverEvent instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
+                    this.f.remove(((androidx.compose.foundation.interaction.HoverInteraction.Exit) hoverEvent).getEnter());
+                }
+                this.g.setValue(Boolean.valueOf(!this.f.isEmpty()));
+                return Z1.n_2.a;
+            // Kind 3 opens on a drag start and closes on either a stop or a cancel, so an aborted
+            // drag does not leave its entry behind.
+            case 3:
+                androidx.compose.foundation.interaction.Interaction dragEvent = (androidx.compose.foundation.interaction.Interaction) value;
+                if (dragEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
+                    this.f.add(dragEvent);
+                } else if (dragEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Stop) {
+                    this.f.remove(((androidx.compose.foundation.interaction.DragInteraction.Stop) dragEvent).getStart());
+                } else if (dragEvent instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+                    this.f.remove(((androidx.compose.foundation.interaction.DragInteraction.Cancel) dragEvent).getStart());
+                }
+                this.g.setValue(Boolean.valueOf(!this.f.isEmpty()));
+                return Z1.n_2.a;
             default:
                 // Any other kind opens on a press and closes on either a release or a cancel, so both ways of
                 // ending release the entry.
